The chemist and doctor market searches read a comma-separated list of market ids, and a market should match only as a whole entry of that list. The tests check this barely: a one-entry list, one two-entry list with the market last, and a "15" that must not match 5. Nothing checks a market that is the first or a middle entry, a market inside a longer id such as 105, or a market search combined with a doctor sub-segment filter. A regression in the list matching could pass unnoticed. Both searches need cases that pin every position down.

Two repositories answer a market question by reading the comma-separated list that a DTO carries in its allMarketIdList. On the chemist side, searchChemists takes the market id as its third argument. On the doctor side, searchDoctors takes it as its third argument, and without a DoctorMarket row the list is probably the only thing that puts a doctor into a market. That is how Dr B, who has no market row, lands in market 5 in the existing doctor test. The rule the tests state is that a market matches a whole entry of the list and never a run of digits inside a longer id.

The present chemist test checks that rule with three lists. "3,5" holds 5 as its last entry, "5" is a single entry, and "15" must not match 5. The doctor test stores "5" for Dr A and Dr B and "15" for Dr C. It checks that market 5 returns two doctors and market 15 returns one. Every positive match here is either a lone entry or the last one, and each negative case puts the false match at the end of a number.

That leaves out most of the ways a whole-entry match can break. A market at the start of a list ("5,15" searched for 5) is never checked, and neither is one in the middle ("25,5,35"). A search for a short id that sits at the front or in the middle of a longer id is never checked either. Examples are 1 inside "105", 10 inside "105" and 0 inside "105". A matcher that only guards one side of the comma, or that treats a leading entry differently from a trailing one, would pass every current assertion. The chemist side also never searches for a market other than 5. So nothing shows that a matching first entry (market 3 in "3,5") or a list that is one longer id ("15" for market 15) comes back.

I want the searches pinned, not the implementation. So I keep going through the public search methods and assert on names. I do not try to reach into the query text. The tests must hold whatever way the repository matches, whether with delimiters around the list, a LIKE per position, or a split in Java. Results are what callers see.

For chemists I add a test with five approved chemists in sub-segment 7. Alpha holds "5,15", Beta "25,5,35", Gamma "15,5", Delta "50,55" and Epsilon "105". The lists are chosen so that many ids differ from their neighbours only by extra digits. Under a loose text match, market 5 would return all five chemists, because the digit 5 appears in every list. The tests want exactly Alpha, Beta and Gamma, where 5 is first, in the middle and last. Market 15 must give Alpha and Gamma, market 35 only Beta, markets 50 and 55 only Delta, and market 105 only Epsilon. Markets 1, 10 and 0 appear in these lists only inside longer ids, so each search must come back empty. A search with no market returns all five, which shows the empty results come from the market filter and not from the approval filter.

I also sharpen the existing chemist test with two lines. With its current data, market 3 must give only Alpha, because 3 is the first entry of "3,5". Market 15 must give only Beta, whose whole list is "15". No other chemist there has a 3 or a 15 as an entry, and Delta is pending anyway. This checks the positive side on the data that already exists, next to the negative "15" case it already has.

Row order is the one thing I do not want to assume. The existing chemist assertion expects Alpha before Gamma, which fits both id order and name order, and I leave that assertion alone. In the new tests, the names in id order are not in alphabetical order (Delta and Epsilon come after Gamma in id but before it by name). Nothing else in the file states the order of a doctor search with several rows. So I add a small sorted helper that copies a name list and sorts it. Each multi-row assertion compares the sorted names. Single-row assertions compare directly. Nothing the existing tests check is loosened. Only the new assertions use the sorted helper.

For doctors I want the same lists. The existing helper doctor takes a Double latitude as its third parameter, and a String overload with the same arity would make every existing call that passes null ambiguous. So I add a separate helper, doctorIn, with its own name. It builds through doctor with no location and then sets the market list. The existing Dr C setup, which builds a doctor and then overwrites its list with "15", becomes a single call to it. That changes the construction only. The values are the same and the stored doctor is the same.

The new doctor test saves Dr A "5,15" and Dr C "15,5" in sub-segment 7, Dr B "25,5,35" and Dr D "50,55" in sub-segment 8, and Dr E "105" in sub-segment 7. It saves no DoctorMarket rows. Market 5 must give Dr A, Dr B and Dr C. Market 15 must give Dr A and Dr C. Markets 35, 50 and 105 each give exactly one doctor, and markets 1 and 10 give none. A doctorNames helper pulls the names out of the DoctorListItem rows, as names already does for CampaignSummary.

The doctor test also combines the market with a coded sub-segment, which no doctor test does today. Market 5 together with a sub-segment entry for code S, segment 1 and sub-segment 8 must give only Dr B. Dr A and Dr C fail the sub-segment, and Dr D has sub-segment 8 but is not in market 5. The chemist test already shows that a coded sub-segment narrows a market search. This checks that the doctor side ANDs the two filters as well, and does not let either one alone admit a row.

As a worked example, take Beta's list "25,5,35". Today no test ever searches it, so a matcher that only accepted ",5" at the end or "5," at the start would drop Beta without any failure. After the change, the market 5 search must include Beta, and the market 35 search must return only Beta. Take Epsilon's "105" with market 10. A matcher that accepts a prefix before a comma or at the start would return Epsilon. The new test wants an empty list.

The class comment now mentions the market lists, so the reader knows why the new tests put an id first, in the middle, last and inside longer numbers. setUp needs nothing new, because both tests go through ChemistRepository2 and DoctorRepository, which its list already resets. No new imports are needed: Collections, ArrayList, Arrays and DoctorListItem are all imported already.

I leave out lists with spaces and null lists on purpose. No current data or assertion shows how those should behave, and a test that guessed would fix behaviour the code may never have promised.

@@ -5,7 +5,9 @@
  * instance field, so getInstance binds to this test's database and not to an earlier one. Reads go
  * through get, which observes a LiveData so that Room computes its value at once. Each test saves
  * DTOs through one repository and reads them back through that repository or a sibling one over
- * the same tables.
+ * the same tables. The market searches match a market id against whole entries of a
+ * comma-separated list, so their tests place the id first, in the middle, last and inside longer
+ * numbers.
  */
 package app.repository;
 
@@ -187,6 +189,9 @@
         // list is just "5".
         List<CampaignSummary> inMarket5 = get(chemists.searchChemists(true, null, 5L, null));
         assertEquals(Arrays.asList("Alpha", "Gamma"), names(inMarket5));
+        // Market 3 is only the first entry of Alpha's list, and market 15 is Beta's whole list.
+        assertEquals(Collections.singletonList("Alpha"), names(get(chemists.searchChemists(true, null, 3L, null))));
+        assertEquals(Collections.singletonList("Beta"), names(get(chemists.searchChemists(true, null, 15L, null))));
         // Code A with sub-segment 7 narrows market 5 to Alpha, since Gamma is in sub-segment 8.
         // The entry with an empty code counts as no filter and leaves both.
         List<CampaignSummary> coded = get(chemists.searchChemists(true, null, 5L,
@@ -202,6 +207,40 @@
             names.add(row.getName());
         }
         return names;
+    }
+
+    /**
+     * A copy of names in alphabetical order, for searches whose row order the tests do not pin.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void chemistMarketSearchMatchesWholeListEntriesOnly() {
+        ChemistRepository2 chemists = ChemistRepository2.getInstance(db);
+        // Each list holds market ids that differ from their neighbours only by extra digits, so a
+        // plain text match would return too many chemists.
+        chemists.saveAll(Arrays.asList(chemist(1, "Alpha", true, "5,15", 7), chemist(2, "Beta", true, "25,5,35", 7),
+                chemist(3, "Gamma", true, "15,5", 7), chemist(4, "Delta", true, "50,55", 7),
+                chemist(5, "Epsilon", true, "105", 7)));
+        // 5 is the first entry for Alpha, the middle one for Beta and the last one for Gamma.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"),
+                sorted(names(get(chemists.searchChemists(true, null, 5L, null)))));
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                sorted(names(get(chemists.searchChemists(true, null, 15L, null)))));
+        assertEquals(Collections.singletonList("Beta"), names(get(chemists.searchChemists(true, null, 35L, null))));
+        assertEquals(Collections.singletonList("Delta"), names(get(chemists.searchChemists(true, null, 50L, null))));
+        assertEquals(Collections.singletonList("Delta"), names(get(chemists.searchChemists(true, null, 55L, null))));
+        assertEquals(Collections.singletonList("Epsilon"), names(get(chemists.searchChemists(true, null, 105L, null))));
+        // 1, 10 and 0 occur only inside longer ids, so nothing matches them.
+        assertTrue(get(chemists.searchChemists(true, null, 1L, null)).isEmpty());
+        assertTrue(get(chemists.searchChemists(true, null, 10L, null)).isEmpty());
+        assertTrue(get(chemists.searchChemists(true, null, 0L, null)).isEmpty());
+        // Without a market every approved chemist returns.
+        assertEquals(5, get(chemists.searchChemists(true, null, null, null)).size());
     }
 
     /**
@@ -221,11 +260,27 @@
         return dto;
     }
 
+    /**
+     * A doctor with no location whose comma-separated market list is markets.
+     */
+    private static DoctorDTO doctorIn(long id, String name, String markets, long subSegmentId) {
+        DoctorDTO dto = doctor(id, name, null, subSegmentId);
+        dto.setAllMarketIdList(markets);
+        return dto;
+    }
+
+    private static List<String> doctorNames(List<DoctorListItem> rows) {
+        List<String> names = new ArrayList<>();
+        for (DoctorListItem row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void doctorSearchJoinsMarketsChambersAndSubSegments() {
         DoctorRepository doctors = DoctorRepository.getInstance(db);
-        DoctorDTO inMarket15 = doctor(3, "Dr C", null, 9);
-        inMarket15.setAllMarketIdList("15");
+        DoctorDTO inMarket15 = doctorIn(3, "Dr C", "15", 9);
         // Dr C is in market 15 only, so the market 5 searches must not pick it up by text.
         doctors.saveDoctors(Arrays.asList(doctor(1, "Dr A", 23.7, 7), doctor(2, "Dr B", null, 8), inMarket15));
         DoctorMarket market = new DoctorMarket();
@@ -250,6 +305,31 @@
         assertEquals("Dr B", get(doctors.searchDoctors(null, true, null, null,
                 Collections.singletonList(subSegment("S", 1, 8)), null)).get(0).getName());
         assertEquals(1, get(doctors.searchDoctors(null, true, 15L, null, null, null)).size());
+    }
+
+    @Test
+    public void doctorMarketSearchMatchesWholeListEntriesOnly() {
+        DoctorRepository doctors = DoctorRepository.getInstance(db);
+        // No DoctorMarket rows are saved, so only the market lists decide which doctor is in a
+        // market.
+        doctors.saveDoctors(Arrays.asList(doctorIn(1, "Dr A", "5,15", 7), doctorIn(2, "Dr B", "25,5,35", 8),
+                doctorIn(3, "Dr C", "15,5", 7), doctorIn(4, "Dr D", "50,55", 8), doctorIn(5, "Dr E", "105", 7)));
+        assertEquals(Arrays.asList("Dr A", "Dr B", "Dr C"),
+                sorted(doctorNames(get(doctors.searchDoctors(null, true, 5L, null, null, null)))));
+        assertEquals(Arrays.asList("Dr A", "Dr C"),
+                sorted(doctorNames(get(doctors.searchDoctors(null, true, 15L, null, null, null)))));
+        assertEquals(Collections.singletonList("Dr B"),
+                doctorNames(get(doctors.searchDoctors(null, true, 35L, null, null, null))));
+        assertEquals(Collections.singletonList("Dr D"),
+                doctorNames(get(doctors.searchDoctors(null, true, 50L, null, null, null))));
+        assertEquals(Collections.singletonList("Dr E"),
+                doctorNames(get(doctors.searchDoctors(null, true, 105L, null, null, null))));
+        // 1 and 10 occur only inside longer ids, so nothing matches them.
+        assertTrue(get(doctors.searchDoctors(null, true, 1L, null, null, null)).isEmpty());
+        assertTrue(get(doctors.searchDoctors(null, true, 10L, null, null, null)).isEmpty());
+        // Sub-segment 8 narrows market 5 to Dr B. Dr D is in sub-segment 8 but not in market 5.
+        assertEquals(Collections.singletonList("Dr B"), doctorNames(get(doctors.searchDoctors(null, true, 5L, null,
+                Collections.singletonList(subSegment("S", 1, 8)), null))));
     }
 
     @Test
